When an order is filtered for a time-limited discount, ordinary items match on item and sku only, so goods from a shop outside the activity still qualify. Let callers demand a shop match by setting the context attribute "matchShop" to true; without it, results stay unchanged.

The order filter in execute builds a key from the item id, adds the sku when the order item has one, and compares that with each configured entry. The shop never enters the key, and the comment above the match says so. The comment in apply describes the same key with shopId appended, giving "12:34:5". So the two checks can disagree about the same goods: an item sold by another shop survives order filtering although the single-item check rejects it.

Take a list entry for item 12, sku 34, shop 5 and an order item 12, sku 34, shop 6. At present both sides become "12:34" and the item is kept. With matchShop true they become "12:34:5" and "12:34:6", so it is dropped, while an order item from shop 5 still matches. With matchShop false or absent, both remain "12:34" and the outcome is what it is today.

I could simply always append the shop, but that would narrow discounts for every existing caller, and some of them probably pass order items with no shop filled in. An attribute that defaults to false avoids this, and the filter already reads filterExcItem from the context's extended attributes in just this way, so I follow that pattern and its Boolean cast. The shop goes last in the key, which gives the same shape that apply documents. That comment in apply also has to say when the two keys coincide, since its present wording would no longer hold in every case.

Exchange items return before the list is consulted, so the attribute does not touch them. A missing shop is joined as "null": an order item without a shop then matches only an entry that also lacks one, which seems right for a strict mode. Tests should pin down the shop 6 item with the attribute absent, false and true, the shop 5 item with it true, an order item without a sku, and an exchange item that stays regardless of its shop.

@@ -58,6 +58,10 @@
 
         // 是否过滤兑换商品
         Boolean filterExcItem = (Boolean) context.getExtendsAttribute().getOrDefault("filterExcItem", false);
+        // 是否按店铺匹配商品
+        // When the context's matchShop attribute is true, ordinary items must also come from the
+        // shop of the configured entry. It defaults to false when absent.
+        Boolean matchShop = (Boolean) context.getExtendsAttribute().getOrDefault("matchShop", false);
         // 满足条件后，过滤订单中的商品--------
         List<ItemVo> itemVos = context.getItems().stream().filter(itemVo -> {
             // Exchange items bypass the item list. They are kept unless the context's
@@ -70,14 +74,19 @@
                 return true;
             }
 
-            // Ordinary items match on item id, plus sku when the order item has one, but not on
-            // shop. For example, item 12 with sku 34 gives "12:34", and without a sku just "12".
+            // Ordinary items match on item id, plus sku when the order item has one, plus shop
+            // only when matchShop is true. For example, item 12 with sku 34 gives "12:34", and
+            // without a sku just "12". With matchShop and shop 5 they give "12:34:5" and "12:5".
             return items.stream().anyMatch(item -> {
                 String target = item.getItemId().toString();
                 String source = itemVo.getItemId();
                 if (null != itemVo.getSkuId()) {
                     target = target + ":" + item.getSkuId();
                     source = source + ":" + itemVo.getSkuId();
+                }
+                if (matchShop) {
+                    target = target + ":" + item.getShopId();
+                    source = source + ":" + itemVo.getShopId();
                 }
                 return target.equals(source);
             });
@@ -104,8 +113,8 @@
         if (CollectionUtils.isEmpty(items)) {
             return false;
         }
-        // Same key as in execute, but with shopId appended. For example, item 12, sku 34, shop 5
-        // gives "12:34:5".
+        // Same key as in execute with matchShop on: shopId is always appended here. For example,
+        // item 12, sku 34, shop 5 gives "12:34:5".
         return items.stream().anyMatch(item -> {
             String target = item.getItemId().toString();
             String source = itemVo.getItemId();
